Applying a background to a slide page is final. Whether the user picks a colour, a gradient, a built-in image or a loaded picture, the old background is gone, and trying one out means losing the one the page had. The page's boom menu should offer a fifth entry, after delete, that steps the background back one change at a time, covering at least the last ten changes and including the background the page started with. The slide's snapshot must follow each step. If there is nothing to step back to, the user should be told with a short message.

The background handler applies each choice straight to the page view. Flag 0 calls setBackgroundColor, flag 1 assigns a GradientDrawable, flag 2 calls setBackgroundResource, and flag 3 assigns the drawable that Glide delivers in onResourceReady. Each path then calls refreshPage, and none of them keeps the drawable that was there before. Once a background is applied, the page has no record of the previous one, so the user cannot return to it unless it happens to be among the choices they can pick again.

The fix belongs in this class because it is the only place that sees both the old drawable and the new one. The events carry just the new choice. An undo built on replaying events would also miss the background that the page layout starts with, since no event ever describes it. Reading the view's background property before each change covers that first background as well, and it covers a page that starts with no background at all, where the value is null.

I therefore want one helper, changeBackground, that takes the actual change as a lambda. It reads the current drawable, runs the change, records the old drawable and refreshes the page. All four flags go through it. The alternative is a call that saves the old drawable at the top of the handler, but that is wrong for flag 3. The picture arrives later, and it may never arrive, so the saving has to happen inside onResourceReady, at the moment the background is really replaced.

Flag 0 needs more than a wrapper. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable; it recolours the existing one. Holding a reference to the old background would then be useless, because the held object changes together with the page. Assigning a fresh ColorDrawable for each colour avoids this and draws the same colour on the page.

A concrete case shows it. Suppose the page background is a white ColorDrawable and an event arrives with flag 0 and bg[0] equal to 0xFFFF0000. Under the present lines the same object turns red, and the white is lost even to someone who kept a reference. Under the new lines the view gets a second ColorDrawable in red, the history holds the untouched white one, and the undo entry assigns that white drawable back and refreshes the page.

The other flags do not have this problem. The gradient branch obtains its drawable from ContextCompat and mutates it before setting the colours, so an earlier gradient keeps its own colours. The picture branch creates a new CustomTarget for each load, so one picture does not clear the target of another. These drawables can be kept as they are, and I see no need to copy them.

Flag 2 has a quirk of its own. setBackgroundResource returns early when it is given the resource that is already set, so the view's drawable stays the same object. If the helper recorded a step anyway, the user would tap undo and see nothing happen. The helper therefore compares the drawable before and after by identity and records only a real replacement. It refreshes the page in both cases, as the branch does today. Choosing the same colour or gradient twice still creates two drawables and so counts as two steps, which I accept as the price of a simple rule.

The history needs a limit, because entries from flag 3 can be full-size pictures. Ten steps is enough for trying out backgrounds, and the oldest entry is dropped when an eleventh would be added. Take a page that starts with background O and then receives eleven changes, B1 to B11. The list ends up holding B1 to B10, so ten undos bring the page back to B1, and O is no longer reachable. With ten changes or fewer, the starting background can still be restored.

The history describes one particular view, so it should not outlive it. initData runs from initView and already attaches the sticker listener and the menu, so clearing the list there fits. If the fragment ever builds its view a second time, the fresh layout starts with an empty history and is not offered drawables that belonged to the old view. If initView runs only once, the call does nothing.

For the user interface, the boom menu is the natural home, since it already holds the page-level actions. The piece and button places have to match the number of builders, so both enums move from HAM_4 to HAM_5 together with the fifth builder. I put the new entry last, so that delete keeps index 3 and the existing branches keep their meaning. The comment above the enums explains the index mapping, and the file header speaks of a four-item menu, so both have to be brought up to date.

The click handling fits the present pattern. The listener stores the index and acts on it once the menu has hidden, so index 4 only needs one more branch that calls the undo method. For the icon I use the platform's ic_menu_revert, because a new image would have to be added outside this class. It will probably look a little different from the other entries, and a matching mipmap can replace it later.

Undo with an empty history needs an answer, since the entry is always in the menu. Doing nothing would look like a broken button, and adding or removing the entry as the history changes would make the menu's layout shift between openings. A short Toast is enough. In that case the method returns before it touches the view, so no redundant snapshot is posted. When there is something to restore, the method assigns the drawable through the view's own background property, which accepts null, and then calls refreshPage so that the slide's snapshot follows. It deliberately does not go through changeBackground, because that would record the undo as a new step and the user would bounce between two backgrounds.

Nothing changes for the code around this class. PptEditorActivity still supplies the page index through setListener, and the page fragments still provide getPageView, getBoomMenuButton and getStickerView with the same signatures. The history and both methods are private, so they do not add to what a page fragment has to implement. If a page fragment overrides the background handler without calling super, its changes would not be recorded, which is worth checking.

A test should pin down the colour case first: white, then red, then undo must give white, and a second undo must only show the message. It should also cover a page that starts without a background, a repeated flag 2 event with the same resource that adds no step, a picture that counts as a step only once it has loaded, and eleven changes followed by ten undos that end on the first chosen background. Each successful undo should post exactly one update event. I would also check on a small screen that five entries fit when the menu opens.

@@ -1,6 +1,6 @@
 /*
  * A base for slide page fragments, where each page is a view with a sticker layer on top, edited
- * through a four-item boom menu, a text editing activity and EventBus events. initView registers
+ * through a five-item boom menu, a text editing activity and EventBus events. initView registers
  * the bus and the activity result launcher, then initData posts a first snapshot and wires the
  * sticker listener and the menu. Every change that is applied ends in refreshPage, which captures
  * the page view as a bitmap and posts PptPageEvent.update with the index from PageIndexProvider.
@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,6 +65,12 @@
     // Which text block (0 title, 1 subtitle, 2 text) is being edited in PptContentEditActivity
     private var editIndex = -1
     /**
+     * The backgrounds that were replaced on this page, oldest first. An entry is null when the page
+     * had no background at that point. At most MAX_BACKGROUND_HISTORY entries are kept, because
+     * loaded pictures can be large.
+     */
+    private val backgroundHistory = mutableListOf<Drawable?>()
+    /**
      * The result callback reads editIndex to decide which text block receives the returned
      * content.
      */
@@ -121,16 +129,20 @@
             )
         }
         getStickerView().setOnStickerOperationListener(this)
+        // A newly built page view starts with its layout background, so older entries do not
+        // belong to it.
+        backgroundHistory.clear()
         setupBoomMenu()
     }
 
     private fun setupBoomMenu() {
         getBoomMenuButton().apply {
-            // HAM_4 piece and button places match the four builders below, so click indices 0, 1,
-            // 2 and 3 mean title, subtitle, text and delete, in the order they are added.
+            // HAM_5 piece and button places match the five builders below, so click indices 0, 1,
+            // 2, 3 and 4 mean title, subtitle, text, delete and background undo, in the order they
+            // are added.
             buttonEnum = ButtonEnum.Ham
-            piecePlaceEnum = PiecePlaceEnum.HAM_4
-            buttonPlaceEnum = ButtonPlaceEnum.HAM_4
+            piecePlaceEnum = PiecePlaceEnum.HAM_5
+            buttonPlaceEnum = ButtonPlaceEnum.HAM_5
             addBuilder(
                 HamButton.Builder()
                     .normalImageRes(jzfd.sswyqnqbhaliwx.R.mipmap.ic_ppt_page_title1)
@@ -154,6 +166,12 @@
                     .normalImageRes(jzfd.sswyqnqbhaliwx.R.mipmap.ic_ppt_page_delete)
                     .normalText("删除")
                     .subNormalText("点击删除此张幻灯片")
+            )
+            addBuilder(
+                HamButton.Builder()
+                    .normalImageRes(android.R.drawable.ic_menu_revert)
+                    .normalText("撤销背景")
+                    .subNormalText("点击恢复上一个背景")
             )
             setOnBoomListener(object : OnBoomListenerAdapter() {
                 // The clicked index is only stored here and acted on after the hide animation
@@ -189,6 +207,8 @@
                                     })
                                 .show()
                         }
+                        // Undo needs no confirmation, it only brings back an earlier background.
+                        4 -> undoBackground()
                     }
                     mIndex = -1
                 }
@@ -286,8 +306,9 @@
         // asynchronously, and any other flag is ignored.
         when (event.flag) {
             0 -> {
-                getPageView().setBackgroundColor(event.bg[0])
-                refreshPage()
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the entry kept for undo; a new drawable leaves the old one untouched.
+                changeBackground { it.backgroundDrawable = ColorDrawable(event.bg[0]) }
             }
             1 -> {
                 // mutate() gives this page its own colours; other users of the resource keep theirs.
@@ -298,12 +319,10 @@
                         jzfd.sswyqnqbhaliwx.R.drawable.bg_ppt_gradient2
                     })?.mutate() as GradientDrawable
                 gradientDrawable.colors = event.bg
-                getPageView().backgroundDrawable = gradientDrawable
-                refreshPage()
+                changeBackground { it.backgroundDrawable = gradientDrawable }
             }
             2 -> {
-                getPageView().setBackgroundResource(event.bg[0])
-                refreshPage()
+                changeBackground { it.setBackgroundResource(event.bg[0]) }
             }
             3 -> {
                 // Glide.with(this) ties the load to this fragment's lifecycle. Because the image
@@ -316,8 +335,7 @@
                         override fun onResourceReady(resource:
                                                      Drawable, transition: Transition<in Drawable?>?
                         ) {
-                            getPageView().backgroundDrawable = resource
-                            refreshPage()
+                            changeBackground { it.backgroundDrawable = resource }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -406,6 +424,43 @@
     }
 
     /**
+     * Every new background is applied through here, so that undoBackground can bring back the one
+     * it replaces. The page is refreshed in any case.
+     */
+    private fun changeBackground(change: (View) -> Unit) {
+        val pageView = getPageView()
+        val previous = pageView.background
+        change(pageView)
+        // setBackgroundResource keeps the current drawable when the same resource is set again;
+        // that must not use up an undo step.
+        if (pageView.background !== previous) {
+            if (backgroundHistory.size == MAX_BACKGROUND_HISTORY) {
+                backgroundHistory.removeAt(0)
+            }
+            backgroundHistory.add(previous)
+        }
+        refreshPage()
+    }
+
+    /**
+     * Restores the most recently replaced background. This does not go through changeBackground,
+     * since an undo must not be recorded as a new change.
+     */
+    private fun undoBackground() {
+        if (backgroundHistory.isEmpty()) {
+            Toast.makeText(mContext, "没有可撤销的背景", Toast.LENGTH_SHORT).show()
+            return
+        }
+        getPageView().background = backgroundHistory.removeAt(backgroundHistory.size - 1)
+        refreshPage()
+    }
+
+    private companion object {
+        // How many background changes can be undone before the oldest is forgotten
+        private const val MAX_BACKGROUND_HISTORY = 10
+    }
+
+    /**
      * The provider is asked for the index on every post, so a page that changes position reports
      * its current index.
      */
